The type code passed to the provider-based constructor is never checked. Any value outside 0 to 3, such as 4, 5 or -1, is accepted and then falls into the module branch of get(). That branch casts the extra, which is really a Provider4, to ResaleModule. The mistake is only found much later, as a ClassCastException on the first lookup, far from where the provider was wired.

A wrong type code should be rejected when the provider is built, with a message that names the code. Only the module constructor should be able to produce type 4, and the comments should describe this rule.

Right now get() switches on the type field. Cases 0 to 3 each treat extra as a Provider4, and the default label holds the module path. That path casts extra to ResaleModule and asks it for a MaintenanceBookletEndPoint. The comment on the type field says this openly: every value outside 0 to 3 takes the module path. The first constructor takes an extra declared as Provider4 and an int type, and stores both without looking at them. So the rule that type 4 pairs with a ResaleModule, which the comment on extra says the casts depend on, holds only because callers happen to pass the right codes.

The weakness is real. Suppose someone builds the provider with the first constructor and type 5, perhaps because they miscounted the branches or copied a wiring line. The object is created without complaint. On the first get(), the switch sends 5 to default. The cast ((ResaleModule) obj) runs before any argument of provideMaintenanceBookletEndPoint is evaluated, so it throws ClassCastException and none of the three providers is queried. The same happens for type 4 or -1 through that constructor. The failure surfaces at lookup time, possibly deep inside some unrelated screen, and the message names two classes rather than the bad code.

The cause is that the module branch is a catch-all default rather than a case of its own. Nothing at construction ties the code to the kind of extra. Only the second constructor can legitimately produce type 4, because it hardcodes this.type = 4 and stores a ResaleModule as extra.

I want the error to move to the point where the mistake is made. The first constructor should reject any type outside 0 to 3 with an IllegalArgumentException that names the value. Then a Provider4 extra can never be paired with the module code. In get(), the module path becomes an explicit case 4. A new default throws IllegalStateException naming the code. The constructors should make that default unreachable, but the compiler still needs every path through the switch to return or throw. An explicit throw is more honest than letting the last case swallow whatever arrives.

I consider an alternative: leaving construction alone and checking obj instanceof ResaleModule inside get(). That would still fail late, at the first lookup rather than at wiring, and it would still accept a code like 7 as meaning the module path. Validating in the constructor keeps the check where the two arguments meet. It costs nothing per get(). I also leave the Provider2 parameter type of the first constructor alone. Changing it could break existing callers, and it is not what goes wrong here.

As examples, take the first constructor with type 2 and four providers. It behaves exactly as before: construction succeeds, and get() returns a ConnectedVehicleMapper built from the four results. With type 5, the present code constructs fine and then throws ClassCastException on get(). The new code throws IllegalArgumentException from the constructor with the message "type must be 0 to 3 when the extra is a provider, was 5". The second constructor still sets type 4 and stores the module, and get() takes case 4 as before. It queries the first, second and third providers in that order, passes the result through em6.j, and returns it.

Could a caller rely on passing 4 to the first constructor today? That would require an object that is both a Provider4 and a ResaleModule. Nothing in these lines suggests one exists, and the field comment describes the pairing as separate kinds of object. Any such call was already broken at get() in all realistic wiring. Codes 0 to 3 through the first constructor, and the second constructor, are untouched in behaviour.

Several comments become false and need mending. The class comment should say that the first constructor accepts only 0 to 3 and that type 4 comes only from the second. The type field comment should drop "every value outside 0 to 3 takes the module path" and state the new rule. The extra field comment should say the pairing is now enforced by the constructors. The second constructor's comment should note that it is the only route to type 4. The closing sentence of the class comment, about each branch querying its providers once, remains true for the five real branches. I will add that an unknown code throws before any provider is queried.

Both new exceptions are standard unchecked types. No import is needed, and the style matches the file: final fields, simple if checks, and line comments explaining why. The validation must come before any field assignment. It is a constructor, so nothing is published anyway, but the check reads better placed first.

A test should pin down several things. The first constructor accepts each of 0, 1, 2 and 3. It rejects 4, 5 and -1 with IllegalArgumentException whose message contains the code. The second constructor still yields an object whose get() returns the endpoint from the module, with the three providers consulted in first, second, third order. Where the default branch cannot be reached through the public constructors, the test need not force it.

@@ -2,8 +2,10 @@
  * Provider2 that builds one of five objects, picked by a type code, from three providers plus an
  * extra value. Types 0 to 3 treat the extra as a fourth provider: types 0 and 2 pass all four
  * results to a constructor, while types 1 and 3 set them on fields of a new repository. Type 4,
- * set by the second constructor, treats the extra as a ResaleModule and asks it for a
- * MaintenanceBookletEndPoint. Each branch queries each of its three providers once per get().
+ * set only by the second constructor, treats the extra as a ResaleModule and asks it for a
+ * MaintenanceBookletEndPoint. The first constructor rejects any code outside 0 to 3, so a
+ * provider extra can never be paired with the module path. Each branch queries each of its
+ * three providers once per get(); an unknown code throws before any provider is queried.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     /**
      * Selects the branch in get(): values 0 to 3 come from the first constructor and 4 from the
-     * second, and every value outside 0 to 3 takes the module path.
+     * second. No other value is accepted, and only 4 takes the module path.
      */
     public final int type;
     public final Provider4 firstProvider;
@@ -26,11 +28,16 @@
     public final Provider4 thirdProvider;
     /**
      * Holds a Provider4 for types 0 to 3 and a ResaleModule for type 4; the casts in get() depend
-     * on this pairing.
+     * on this pairing, which the constructors enforce by fixing which codes each one accepts.
      */
     public final Object extra;
 
     public ServiceProvider5(Provider4 firstProvider, Provider2 secondProvider, Provider4 thirdProvider, Provider4 extra, int type) {
+        // The extra here is a provider, so only the provider branches may be selected; any other
+        // code would send it to the module cast in get() and fail there instead of here.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("type must be 0 to 3 when the extra is a provider, was " + type);
+        }
         this.type = type;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -70,17 +77,22 @@
                 favoriteDealersRepository.country = (String) third.get();
                 favoriteDealersRepository.prefs = (Preferences) ((Provider4) obj).get();
                 return favoriteDealersRepository;
-            default:
+            case 4:
                 // The context, web service factory and wired API come from the first, second and
                 // third providers, in that order.
                 MaintenanceBookletEndPoint provideMaintenanceBookletEndPoint = ((ResaleModule) obj).provideMaintenanceBookletEndPoint((Context) first.get(), (MoshiWebServiceFactory) second.get(), (WiredApi) third.get());
                 em6.j(provideMaintenanceBookletEndPoint);
                 return provideMaintenanceBookletEndPoint;
+            default:
+                // The constructors only produce 0 to 4, so this is not reached; fail with the code
+                // rather than letting an unknown value reach one of the casts above.
+                throw new IllegalStateException("Unknown type " + i);
         }
     }
 
     /**
-     * Fixes the type at 4 so get() takes the module path, and stores the module as the extra.
+     * Fixes the type at 4 so get() takes the module path, and stores the module as the extra. This
+     * is the only way to obtain type 4, since the provider constructor rejects it.
      */
     public ServiceProvider5(ResaleModule resaleModule, Provider4 provider, SessionProvider7 sessionProvider7, WiredApiProvider wiredApiProvider) {
         this.type = 4;
